When a check in the drawer, guide or "our apps" tests fails, the report often says little or nothing useful. Drawer failures name the activity by its default identity string and never say whether day or night was being checked. A click that starts nothing ends in a NullPointerException instead of an assertion. A misspelt icon name looks like a marking bug. The offline toast check can pass on a toast left over from the screen checked before. Every failure should name the screen, theme, item or app involved and say what was expected.

The drawer test calls checkDrawer ten times, five activities in day and then night. Inside it, the only assertion that carries a message is the icon check, and that message is `activity + " item " + i`. That string uses the activity's default toString, a class name with a hash, and it leaves out the dark flag. A failure in the night pass therefore reads exactly like one in the day pass. Every other assertion in checkDrawer has no message at all: the assertNull for the activity's own item, the action checks for the invite and privacy items, the target class check, and the two offline assertions.

The larger problem is how the click checks behave when nothing starts. `started` comes from `shadowOf(activity).getNextStartedActivity()` and can be null. The code then calls `started.getAction()`, `started.getDataString().matches(...)` or `started.getComponent().getClassName()` on it straight away. If a drawer item stops starting anything, or starts an implicit intent with no component, the test dies with a NullPointerException deep in a helper. The report names neither the screen nor the item. The privacy branch has the same gap one level further in, because `getDataString()` may return null.

There is also a quieter gap in the icon check. `getIdentifier` returns 0 when no drawable has the built name. The comparison `drawableRes(...) == active` is then false for every item. The check still passes for the unmarked items and fails only on the marked one, with a message that suggests the wrong item is highlighted, when the real cause is a missing or misnamed resource. I want that case reported as such, naming the drawable it looked for.

The offline invite check asserts `ShadowToast.getTextOfLatestToast()` equals the connection error string. That reads the latest toast shown in the whole test. From the second screen on, the latest toast is already the connection error left by the previous screen's offline click. So the check passes even if this screen's invite shows no toast at all. Only the first activity checked actually tests the toast. Recording `ShadowToast.shownToastCount()` before the click and requiring it to have grown afterwards makes each screen prove it showed its own toast. The text check then refers to that new toast. I use "greater than" rather than "exactly one more", so the check does not depend on how many toasts the click path might show.

I considered moving the message building into the call sites in the first test. checkDrawer already has the activity and the dark flag, though, so it can build the label itself. I build `screen` from `activity.getClass().getSimpleName()` plus " (day)" or " (night)", and `where` as `screen + " item " + i` inside the loop. For example, a failure on the Guide item of SettingsActivity in the night pass reads "SettingsActivity (night) item 2 …" instead of "com.jaldalia…SettingsActivity@1a2b3c item 2". The call sites stay unchanged.

For the null starts I add a small `requireStarted(where, started)` helper. It asserts not-null with "… started nothing" and returns the intent, so each branch stays one readable line. The own-item branch keeps its assertNull, but its message now includes the intent that was unexpectedly started. Intent's toString shows its action and component, which is exactly what is needed to see where a wrongly wired item went. The target branch also asserts that the component is non-null before reading its class name, and reports the whole intent if it is implicit.

checkDrawer also gains guards on the drawer list and its adapter, plus an assertion that the adapter has six groups. The loop and the header comment already assume six items. If the drawer lost one, `getGroupView(5, …)` would fail in some adapter-specific way. The count check turns that into "SettingsActivity (day) drawer item count expected 6 but was 5". This is a stricter check, not a looser one, and it matches what the header comment already promises.

In the icon check I pull the name into a local `icon`. I assert `active != 0` with "no drawable named ic_menu_guide_active_night" and similar. The existing equality assertion then gets a message that says whether the item should or should not show that icon. The existing comments about building the name and about getNextStartedActivity remain true, so they stay.

The guide test reads `shadowOf(text).getLastLoadDataWithBaseURL().data`. If HelpActivity switches to loadUrl or plain loadData, that shadow call returns null and the test fails with a NullPointerException. I assert first that the WebView exists and that HTML data was loaded with a base URL, and I give both string assertions messages. I call the shadow method twice rather than naming its nested result type, so no new Robolectric import is needed beyond what the file uses. The comment there is extended to say that other loading methods now fail with a message.

The "our apps" test has the same pattern. It checks the six boxes and badges by index with no message, so a wrong badge reports only "expected 8 but was 0". I add the app names cabinet through digest, taken from the ids, and say in the message whether the app is expected to be installed. I also guard against a missing view before reading its visibility. Both clicks read `getNextStartedActivity()` and dereference it at once. I assert not-null first, and the store check includes the actual data string when the prefix does not match.

One more weakness sits in that test's setup. It fakes an installed calendar and relies on the package manager resolving a launch intent for it. If the fake install did not resolve, the test would fail at the calendar click and blame ActivityOurApps, when the setup itself is at fault. Asserting right after the setup that `getLaunchIntentForPackage(calendar)` is non-null, with a "test setup:" message, separates the two causes. The activity probably resolves its launch intent the same way, since the test already expects the launcher component, so this adds no new assumption.

For behaviour under passing conditions, nothing changes. Take the day pass on MainActivity with the current feed. Item 0 still asserts no start, items 1, 2 and 4 still match their target classes, item 3 still matches the invite action, and item 5 still matches the privacy pattern. The offline click still finds no start and the connection error text. The added assertions all hold whenever the old ones did, except in two cases. The toast-count check also fails when a screen shows no toast of its own, which the old code missed. The group-count check fails on a drawer that no longer has exactly six items.

For the failing case, suppose IndicatorsActivity's Settings item started nothing in the night pass. Today the test throws a NullPointerException at `started.getComponent()`. Afterwards it reports "IndicatorsActivity (night) item 1 started nothing". Suppose instead that a misnamed night icon for apps is what breaks ActivityOurApps. Today the report is "com…ActivityOurApps@… item 4 expected:<true> but was:<false>". Afterwards it is "MainActivity (night) item 4: no drawable named ic_menu_apps_active_night", since MainActivity is checked first and the new check fails on any item whose icon is missing.

The only new import is assertNotNull from JUnit's Assert, next to the static imports already there. No names other files might use are touched. The private helper is local to the test class, and all calls go to JUnit, Robolectric shadows and Android APIs the file already uses.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,33 +75,48 @@
 
     /** Clicks every drawer item; marked is the item with the active icon, own the one that starts nothing. */
     private void checkDrawer(Activity activity, int marked, int own, boolean dark) {
+        // Names the screen and theme in every failure, e.g. "HelpActivity (night)", since each
+        // activity is checked once in day and once in night.
+        String screen = activity.getClass().getSimpleName() + (dark ? " (night)" : " (day)");
         ExpandableListView drawer = activity.findViewById(R.id.left_drawer);
+        assertNotNull(screen + " has no drawer list", drawer);
         ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        assertNotNull(screen + " drawer has no adapter", adapter);
+        assertEquals(screen + " drawer item count", 6, adapter.getGroupCount());
         // Index 3 is the app invite and 5 the privacy page; they have no screen, so their slots
         // are null or absent, and the checks below never index these arrays with 3 or 5.
         String[] names = {"signals", "settings", "guide", null, "apps"};
         Class<?>[] targets = {MainActivity.class, SettingsActivity.class, HelpActivity.class, null, ActivityOurApps.class};
         for (int i = 0; i < 6; i++) {
+            String where = screen + " item " + i;
             View item = adapter.getGroupView(i, false, null, drawer);
             if (i != 3 && i != 5) {
                 // Builds the active icon's name, e.g. "ic_menu_settings_active_night"; only the
                 // marked item's header image may use it.
-                int active = activity.getResources().getIdentifier("ic_menu_" + names[i] + "_active_" + (dark ? "night" : "day"), "drawable", activity.getPackageName());
-                assertEquals(activity + " item " + i, i == marked, SettingsGeneralTest.drawableRes(item.findViewById(R.id.header_image)) == active);
+                String icon = "ic_menu_" + names[i] + "_active_" + (dark ? "night" : "day");
+                int active = activity.getResources().getIdentifier(icon, "drawable", activity.getPackageName());
+                // getIdentifier returns 0 for an unknown name, which would otherwise show up only as
+                // a wrongly marked item.
+                assertTrue(where + ": no drawable named " + icon, active != 0);
+                assertEquals(where + (i == marked ? " should show " : " should not show ") + icon, i == marked, SettingsGeneralTest.drawableRes(item.findViewById(R.id.header_image)) == active);
             }
             // getNextStartedActivity takes the recorded intent off the queue, so each click is
             // checked only against what it started.
             drawer.performItemClick(item, i, i);
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (i == own) {
-                assertNull(started);
+                assertNull(where + " is the current screen yet started " + started, started);
             } else if (i == 3) {
-                assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", started.getAction());
+                assertEquals(where + " action", "com.google.android.gms.appinvite.ACTION_APP_INVITE", requireStarted(where, started).getAction());
             } else if (i == 5) {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertTrue(started.getDataString().matches("https://www\\.[a-z-]+\\.example/mobile-privacy-policy/"));
+                assertEquals(where + " action", Intent.ACTION_VIEW, requireStarted(where, started).getAction());
+                String page = started.getDataString();
+                assertNotNull(where + " opened no page: " + started, page);
+                assertTrue(where + " opened " + page, page.matches("https://www\\.[a-z-]+\\.example/mobile-privacy-policy/"));
             } else {
-                assertEquals(targets[i].getName(), started.getComponent().getClassName());
+                ComponentName component = requireStarted(where, started).getComponent();
+                assertNotNull(where + " started no explicit screen: " + started, component);
+                assertEquals(where + " target", targets[i].getName(), component.getClassName());
             }
         }
         // Keeps the current network info so it can be restored after the offline check, ready for
@@ -109,22 +125,35 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the invite starts nothing and shows the connection error toast
         // instead.
+        // The same text may linger from the screen checked before, so this click must show a toast
+        // of its own.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         drawer.performItemClick(adapter.getGroupView(3, false, null, drawer), 3, 3);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        Intent offline = shadowOf(activity).getNextStartedActivity();
+        assertNull(screen + " invited while offline: " + offline, offline);
+        assertTrue(screen + " showed no toast for the offline invite", ShadowToast.shownToastCount() > toasts);
+        assertEquals(screen + " offline invite toast", activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /** Fails with the screen and item named when a click started nothing, else returns what it started. */
+    private static Intent requireStarted(String where, Intent started) {
+        assertNotNull(where + " started nothing", started);
+        return started;
     }
 
     @Test
     public void guideShowsTheGuideText() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         WebView text = help.findViewById(R.id.wv_main_text);
+        assertNotNull("HelpActivity has no guide WebView", text);
         // The guide is loaded as HTML data equal to the help_activity_text string, which must also
-        // contain "Signals list".
+        // contain "Signals list"; loading it any other way fails here with a message.
+        assertNotNull("HelpActivity loaded no HTML data with a base URL", shadowOf(text).getLastLoadDataWithBaseURL());
         String html = shadowOf(text).getLastLoadDataWithBaseURL().data;
-        assertEquals(help.getString(R.string.help_activity_text), html);
-        assertTrue(html.contains("Signals list"));
+        assertEquals("guide HTML differs from help_activity_text", help.getString(R.string.help_activity_text), html);
+        assertTrue("guide text lacks \"Signals list\"", html.contains("Signals list"));
     }
 
     @Test
@@ -141,22 +170,34 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, filter);
+        // Checks the fake install itself, so a failure below points at ActivityOurApps.
+        assertNotNull("test setup: " + calendar + " has no launch intent", RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(calendar));
 
         ActivityOurApps apps = Robolectric.buildActivity(ActivityOurApps.class).setup().get();
         int[] boxes = {R.id.app_cabinet_box, R.id.app_analytics_box, R.id.app_strategies_box, R.id.app_calendar_box, R.id.app_converter_box, R.id.app_digest_box};
         int[] badges = {R.id.cabinet_installed_box, R.id.analytics_installed_box, R.id.strategies_installed_box, R.id.calendar_installed_box, R.id.converter_installed_box, R.id.digest_installed_box};
+        String[] names = {"cabinet", "analytics", "strategies", "calendar", "converter", "digest"};
         // All six app boxes show; only index 3, the calendar, gets its installed badge.
         for (int i = 0; i < 6; i++) {
-            assertEquals(View.VISIBLE, apps.findViewById(boxes[i]).getVisibility());
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, apps.findViewById(badges[i]).getVisibility());
+            View box = apps.findViewById(boxes[i]);
+            View badge = apps.findViewById(badges[i]);
+            assertNotNull(names[i] + " box is missing", box);
+            assertNotNull(names[i] + " installed badge is missing", badge);
+            assertEquals(names[i] + " box visibility", View.VISIBLE, box.getVisibility());
+            assertEquals(names[i] + (i == 3 ? " is installed, its badge must show" : " is not installed, its badge must be gone"), i == 3 ? View.VISIBLE : View.GONE, badge.getVisibility());
         }
         // The installed calendar is launched directly; the digest, not installed, opens its Play
         // Store page, whose URL goes on with further parameters after the id.
         apps.findViewById(R.id.app_calendar_box).performClick();
-        assertEquals(launcher, shadowOf(apps).getNextStartedActivity().getComponent());
+        Intent launched = shadowOf(apps).getNextStartedActivity();
+        assertNotNull("calendar click started nothing", launched);
+        assertEquals("calendar click launched " + launched, launcher, launched.getComponent());
         apps.findViewById(R.id.app_digest_box).performClick();
         Intent store = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.jaldalia.forexdigest&"));
+        assertNotNull("digest click started nothing", store);
+        assertEquals("digest click action", Intent.ACTION_VIEW, store.getAction());
+        String page = store.getDataString();
+        assertNotNull("digest click opened no page: " + store, page);
+        assertTrue("digest click opened " + page, page.startsWith("https://play.google.com/store/apps/details?id=com.jaldalia.forexdigest&"));
     }
 }
